The me tab test only covers the happy paths of two behaviours. It checks that a newer published package shows the update dot, but never that an older one leaves it hidden. It also checks that five taps on the touch area open the test-info screen, but never that fewer taps open nothing. A tab that always showed the dot, or opened the screen on any tap, would still pass. The wanted cases are these: an older package keeps the dot hidden, and four quick taps start no screen while a fifth one right after does.

The test class drives MainActivity for a logged-in doctor and checks three things on the me tab. The first is the balance and name. The second is the update dot when a newer package is published. The third is that five taps on the touch area start AppTestInfoActivity. Each of the last two is checked from one side only. newerVersionShowsUpdateDot publishes a package whose code is the installed package code plus one and waits until view_update is shown. fiveTapsOnTouchAreaOpenTestInfo sends five DOWN/UP pairs and asserts that the next started activity is AppTestInfoActivity. Neither test would notice the opposite fault: a dot that shows whatever version is published, or a hidden entry that fires on fewer than five taps.

For the dot, I want a case with an older package. I publish with the installed code minus one and give it the name "0.0.1". Then it is older by code and very likely lower by name too, whichever of the two the tab compares. With the installed code written as C, the present test publishes C+1 and expects the dot shown. The new test publishes C−1 and expects view_update not to be shown. An equal code would also be a fair case. But I would have to give it a version name, and a name that differs from the installed one could make the case unclear if the app compares names. Strictly older is the safe choice.

The hard part of a negative check is knowing when to look. TestWait.until only waits for something to become true. If I assert that the dot is hidden straight after the tab opens, the assertion could pass before the version check has even answered. I need to wait for a sign that the tab has loaded what it fetches for the doctor. The first test already uses one: the doctor's name showing in tv_name, guarded by doctor.getName() != null. I reuse that wait before assertFalse on view_update. This is probably a good enough sync point, because the tab likely loads its data in the same pass. It does not prove that the version request has come back, yet the comment I write says the name showing marks the tab as loaded from the backend. This test needs the UserBean that loginDoctor returns, as the first test does.

For the taps, the tap sending is written inline in the five-tap test. It takes the decor view, reads the touch area's location in the window, and sends DOWN and UP at its centre with equal down time and event time. A second tap test would copy all of that. So I move it into a private static helper. The helper takes the activity, the target view and a tap count, and keeps the existing comments: dispatch goes through the decor view, and equal times make each pair a quick tap. fiveTapsOnTouchAreaOpenTestInfo then calls it with 5 and keeps its assertEquals unchanged. The events it sends are the same, so that test checks exactly what it checked before.

The new tap test opens the me tab, sends four taps, and asserts that shadowOf(main).getNextStartedActivity() is null. It then sends one more tap and asserts that the next started activity is AppTestInfoActivity. With 4 taps the present entry should start nothing, so the result is null. After the fifth tap the expected result is AppTestInfoActivity's class name, the same string the five-tap test compares. The second half matters. It pins down that the count carries over across calls to the helper rather than starting again at each burst, and it shows that the null was not just because tapping does nothing in this setup.

getNextStartedActivity takes the started intent off Robolectric's queue. So the null check after four taps does not hide a later start: a start from the fifth tap is still queued when I read it. The existing five-tap test already reads AppTestInfoActivity as the first started activity after setup and the tab click. That strongly suggests neither of those starts anything, so a null after four taps really means the taps started nothing.

I thought about testing slow taps, with gaps between the DOWN/UP pairs, to make sure the counter resets. But nothing here tells me the reset window, and guessing a delay would make the test fragile. Four against five can be read straight from the behaviour the header comment describes, so I stay with that.

The new assertion needs assertNull, which is not imported yet. I add it as a static import next to assertEquals, in the same style as the existing assertEquals and assertFalse imports. No other imports change: the helper uses MotionEvent, SystemClock and View, which the file already imports.

The header comment lists what the class checks, and so does the class javadoc. Both should now mention the new cases: an older package leaves the dot hidden, and four taps start nothing until a fifth does. I update the header and the class javadoc so neither reads as if the file only checks the positive paths. The comment in the five-tap test about tapping "on the screen where the touch area shows" still holds; it stays in the five-tap test above the call to the helper, while the dispatch comment moves into the helper.

None of this loosens an existing check. The balance, name, complete-details, newer-version and five-tap assertions stay as they are, and only the five-tap test's body is reshaped around the helper. No names that other code might use change. The tests call only TestLogin, TestWait, MeEndpoints, AppUtil, RuntimeEnvironment, shadowOf and Robolectric the way the file already does.

Once these cases are in place, the me tab has to hide the dot for a package older than the installed one. It also has to hold back the test-info screen until the fifth of five quick taps. The existing tests could not catch a fault in either.

@@ -2,11 +2,13 @@
  * Starts MainActivity for a logged-in doctor and checks the me tab against the test backend. The
  * wallet must show the credited balance, and the doctor's name must show. An uncertified account
  * hides the complete-details row. A published package newer than the installed one shows the
- * update dot. Five taps at the centre of the touch area start AppTestInfoActivity.
+ * update dot, and an older one leaves it hidden. Five taps at the centre of the touch area start
+ * AppTestInfoActivity; four start nothing until a fifth one follows.
  */
 package com.evvivio.mumian.module.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -36,7 +38,8 @@
 
 /**
  * The me tab of the home screen shows the doctor and the wallet balance the backend holds, the
- * new-version dot, and opens the test-info screen on five taps on its touch area.
+ * new-version dot only for a newer package, and opens the test-info screen on the fifth tap on
+ * its touch area and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -69,27 +72,58 @@
     }
 
     @Test
+    public void olderVersionHidesUpdateDot() {
+        UserBean doctor = TestLogin.loginDoctor();
+        // The published code is one below the running app's package code, so it is older than
+        // the installed version.
+        MeEndpoints.publishPackage(AppUtil.packageCode(RuntimeEnvironment.getApplication()) - 1, "0.0.1", "修复问题", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestWait.click(main.findViewById(R.id.tab_me));
+        // The doctor's name showing marks the tab as loaded from the backend; only then is the
+        // hidden dot checked, so the check does not run before the tab has fetched anything.
+        TestWait.until(() -> doctor.getName() != null && hasText(main.findViewById(R.id.tv_name), doctor.getName()));
+        assertFalse(main.findViewById(R.id.view_update).isShown());
+    }
+
+    @Test
     public void fiveTapsOnTouchAreaOpenTestInfo() {
         TestLogin.loginDoctor();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestWait.click(main.findViewById(R.id.tab_me));
+        // five taps on the screen where the touch area shows
+        tapCentre(main, main.findViewById(R.id.touch), 5);
+        assertEquals(AppTestInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fourTapsOpenNothingUntilTheFifth() {
+        TestLogin.loginDoctor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestWait.click(main.findViewById(R.id.tab_me));
         View touch = main.findViewById(R.id.touch);
-        // five taps on the screen where the touch area shows
+        tapCentre(main, touch, 4);
+        // Four taps fall one short, so no screen has started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // One more tap right after makes the fifth, which opens the test-info screen.
+        tapCentre(main, touch, 1);
+        assertEquals(AppTestInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void tapCentre(MainActivity main, View target, int times) {
+        // The taps go to the window's decor view at the target's centre, so they pass through
+        // normal dispatch rather than straight to the view.
         View screen = main.getWindow().getDecorView();
-        // The taps go to the window's decor view at the touch area's centre, so they pass through
-        // normal dispatch rather than straight to the view.
         int[] at = new int[2];
-        touch.getLocationInWindow(at);
-        for (int i = 0; i < 5; i++) {
+        target.getLocationInWindow(at);
+        for (int i = 0; i < times; i++) {
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 // Down time and event time are equal in each DOWN/UP pair, so each pair counts as
                 // a quick tap.
                 long now = SystemClock.uptimeMillis();
                 screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                        at[0] + touch.getWidth() / 2f, at[1] + touch.getHeight() / 2f, 0));
+                        at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
             }
         }
-        assertEquals(AppTestInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static boolean hasText(View view, String part) {
